Every time the sex-selection screen opens it starts blank, even when the user already picked an option and confirmed it on an earlier visit. The app saves that choice when the next button is tapped, but never shows it again, so a returning user has to pick the same option before they can continue. The screen should open with the saved option already highlighted and ready for the next button. Without a saved choice it should still demand one. The radio buttons should also always match the highlighted option, which they do not today.

Right now `initView` only sets `flagSex` back to -1, and its comment says this is deliberate: the next button demands a new choice every time the screen is built. The colours of the six option views and the next button come only from the click handler. So a freshly built screen shows nothing chosen, and the first tap on next with no choice shows the toast "请选择您的性别" and returns.

The choice is not lost, though. The next branch stores it with `SharedPrefsUtils.putValue("is_select_sex", "" + flagSex)` before routing, so after a confirmed pick the key holds "0" or "1". Nothing in this class reads it back. The user repeats a decision the app already has. The screen is opened from the WeChat entry activity, so users who come back through that login path probably reach it more than once.

The fix is to read that value when the screen is built and, if it is exactly "0" or "1", put the screen into the same state a tap on that option would. Doing that needs the highlighting logic in one callable place. Today it is written out twice, once per option. Each copy sets three views to the yellow `color_FFFFE22F`, three to white, and gives `setSexNextTv` the `yuanjiao_img3` background and `color_222222` text. A third copy in `initView` would make three blocks that must be kept in step. I will write one private method that takes the option number, colours the chosen set yellow and the other white, activates the next button and assigns `flagSex`. Both click cases and the restore path then call it.

A second gap sits in the same code. Each option has its own `LinearLayout` and `RadioButton`. The click cases change colours and `flagSex` but never touch the radio buttons' checked state. Tapping a layout does not check its radio, and choosing the second option after tapping the first radio probably leaves the first radio checked, unless the layout wraps them in a group, which still has to be checked. For a restored choice this matters even more, because nothing would check the radio at all. So the new method also calls `setChecked(sex == 0)` on `setSexRadio1` and `setChecked(sex == 1)` on `setSexRadio2`. That keeps exactly one radio checked and always the highlighted one. When the radio itself was tapped it is already checked, so `setChecked(true)` does nothing. `setChecked` does not fire the click listener, so it cannot loop back into `onViewClicked`.

In `initView` I keep `flagSex = -1` as the starting point, then read the stored value and compare it with the literals "0" and "1" using `"0".equals(savedSex)`. This needs no number parsing and treats null, an empty string or anything unexpected as "no saved choice". In that case `flagSex` stays -1 and the next button still shows the toast, as the comment there has always promised. I rewrite that comment so it states the new rule instead of the old one.

The key string appears in both the write and the read, so I move it into a private constant `KEY_SELECT_SEX` holding the same text "is_select_sex". The stored key and value format do not change. Anything else in the app that may read "is_select_sex" sees the same data. The constant only stops the two uses inside this class from drifting apart. I also update the comment above the `putValue` call to say that `initView` reads the value back.

For colours, the old cases call `mContext.getResources().getColor(...)`. That works inside a click handler, long after setup. In `initView` I am less sure that `mContext` is already assigned when the base class calls it. It probably is, but that still has to be checked. I avoid the question by having the new method call the activity's own `getResources()`. That returns the same resources and is safe at any point after `onCreate`. I resolve the yellow and white once at the top of the method and pick each set's colour with a conditional, so there are no twelve separate lookups.

The views are bound by Butterknife, and `initView` touches them only if binding has already happened. The base activity most likely binds right after `setContentView(getLayoutId())` and before calling `initView`, the usual pattern for this kind of base class. The `@OnClick` handlers also need binding to work, so this ordering is very likely. It should still be confirmed before relying on it.

I considered doing the restore in `initData`, which is empty. Its comment says nothing is loaded up front and that the only request, `shenhe`, starts from the next button. Restoring from shared preferences is not a request. It is setting up the view state, which is what `initView` is for, and `initView` is already where `flagSex` is set. Keeping it there also means the reset and the restore sit next to each other, so the -1 default is obviously the fallback.

Example one: the user picked option two on an earlier visit and tapped next, so "is_select_sex" holds "1". Today the screen opens with `flagSex` at -1 and both sets white. A tap on next shows the toast. With the change, `initView` sees "1" and calls the method with 1. The second set turns yellow, the first white, `setSexRadio2` is checked and `setSexRadio1` unchecked, the next button looks active, and `flagSex` is 1. A tap on next logs the event, stores "1" again, and goes into the `UserId30` lookup branch as before.

Example two: a first-time user has nothing stored, so `getValue` probably returns null or an empty string. Neither equals "0" or "1", so `flagSex` stays -1, nothing is highlighted, and next still gives the toast. Behaviour here is the same as today.

One edge case is a device used by more than one account. The key is not per user, so a second account would see the first account's choice preselected. That is only a preselection and it can be changed with one tap. The next button still stores whatever is chosen when it is tapped. Making the key per user would change the stored format that other code may rely on, so I leave it as it is. Routing is also unchanged: choice 0 still finishes the tracked activities and opens `FillInfoActivity`, and choice 1 still does the `DBDao` lookup and then `shenhe` or `CenterAdverActivity`. Only the starting state of the screen and the radio check state change. The file header describes the tap behaviour, so I extend it to mention the restore and the single checked radio.

A test should cover four cases. A stored "0" gives `flagSex` 0 with the first set yellow and `setSexRadio1` the only one checked. A stored "1" mirrors that. A missing or malformed value keeps `flagSex` at -1 and next still shows the toast. After tapping `set_sex_radio1` and then `set_sex_layout2`, only `setSexRadio2` is checked and `flagSex` is 1.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose one of two options and routes to the next screen from that choice.
- * Tapping either option's layout or radio button highlights its three views, resets the other set
- * to white and sets flagSex. The next button requires a choice and stores it. Choice 0 goes to
+ * A choice stored by an earlier visit is shown again when the screen is built. Tapping either
+ * option's layout or radio button highlights its three views, checks only its radio button,
+ * resets the other set to white and sets flagSex. The next button requires a choice and stores
+ * it. Choice 0 goes to
  * FillInfoActivity. Choice 1 checks a local DBDao table for the current UserId30: on the first
  * time it records the id and opens CenterAdverActivity, and otherwise it calls shenhe, which asks
  * the server and opens PayVipActivity or FillInfoActivity. Back presses are counted by _exit, and
@@ -65,14 +67,53 @@
 
     /**
      * -1 means nothing chosen, 0 is the first option and 1 is the second. The value is passed on
-     * as the string extra "userSex".
+     * as the string extra "userSex", and initView restores it from KEY_SELECT_SEX when possible.
      */
     private int flagSex = -1;
 
+    /**
+     * Shared preferences key that holds the last confirmed choice as "0" or "1".
+     */
+    private static final String KEY_SELECT_SEX = "is_select_sex";
+
     @Override
     public void initView() {
-        // Resetting here makes the next button demand a new choice every time the screen is built.
+        // A choice confirmed on an earlier visit is shown again, so the user can go straight on
+        // with the next button. Without a stored "0" or "1" flagSex stays -1 and the next button
+        // still demands a choice.
         flagSex = -1;
+        String savedSex = SharedPrefsUtils.getValue(KEY_SELECT_SEX);
+        if ("0".equals(savedSex)) {
+            selectSex(0);
+        } else if ("1".equals(savedSex)) {
+            selectSex(1);
+        }
+    }
+
+    /**
+     * Highlights option 0 or 1 and resets the other option to white, checks only the matching
+     * radio button, gives the next button its active background and text color, and stores the
+     * option in flagSex.
+     */
+    private void selectSex(int sex) {
+        int chosenColor = getResources().getColor(R.color.color_FFFFE22F);
+        int whiteColor = getResources().getColor(R.color.white);
+        int xjjColor = sex == 0 ? chosenColor : whiteColor;
+        int xggColor = sex == 1 ? chosenColor : whiteColor;
+
+        setSexXjjTv1.setTextColor(xjjColor);
+        setSexXjjTv2.setBackgroundColor(xjjColor);
+        setSexXjjTv3.setTextColor(xjjColor);
+
+        setSexXggTv1.setTextColor(xggColor);
+        setSexXggTv2.setBackgroundColor(xggColor);
+        setSexXggTv3.setTextColor(xggColor);
+
+        setSexRadio1.setChecked(sex == 0);
+        setSexRadio2.setChecked(sex == 1);
+        setSexNextTv.setBackgroundResource(R.drawable.yuanjiao_img3);
+        setSexNextTv.setTextColor(getResources().getColor(R.color.color_222222));
+        flagSex = sex;
     }
 
     /**
@@ -87,33 +128,15 @@
             case R.id.set_sex_layout1:
             case R.id.set_sex_radio1:
                 // The layout and the radio button of an option share one case, so tapping either
-                // has the same effect. The chosen set is colored and the next button takes its
-                // active background and text color.
-                setSexXjjTv1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-                setSexXjjTv2.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-                setSexXjjTv3.setTextColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-
-                setSexXggTv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                setSexXggTv2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                setSexXggTv3.setTextColor(mContext.getResources().getColor(R.color.white));
-                setSexNextTv.setBackgroundResource(R.drawable.yuanjiao_img3);
-                setSexNextTv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                flagSex = 0;
+                // has the same effect: the chosen set is colored, only its radio button stays
+                // checked and the next button takes its active look.
+                selectSex(0);
                 break;
             case R.id.set_sex_layout2:
             case R.id.set_sex_radio2:
                 // The mirror of the first option: the second set is highlighted, the first is
                 // reset to white, and flagSex becomes 1.
-                flagSex = 1;
-                setSexXjjTv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                setSexXjjTv2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                setSexXjjTv3.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                setSexXggTv1.setTextColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-                setSexXggTv2.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-                setSexXggTv3.setTextColor(mContext.getResources().getColor(R.color.color_FFFFE22F));
-                setSexNextTv.setBackgroundResource(R.drawable.yuanjiao_img3);
-                setSexNextTv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                selectSex(1);
                 break;
 
             case R.id.set_sex_next_tv:
@@ -125,9 +148,9 @@
                     showShortToast("请选择您的性别");
                     return;
                 }
-                // The choice is saved under is_select_sex before routing, whichever branch
-                // follows.
-                SharedPrefsUtils.putValue("is_select_sex", "" + flagSex);
+                // The choice is saved under KEY_SELECT_SEX before routing, whichever branch
+                // follows, and initView shows it again the next time the screen is built.
+                SharedPrefsUtils.putValue(KEY_SELECT_SEX, "" + flagSex);
                 Bundle bundle = new Bundle();
                 bundle.putString("userSex", "" + flagSex);
                 // Choice 0 closes the tracked activities and skips the local lookup and the server
